The branch listings are all or nothing: both the consult page and the JSON list return every business branch in whatever order the service gives. Finding one branch in a long list means reading all of it, and API clients must filter for themselves.

Let both listings accept an optional `titulo` query parameter that keeps only branches whose title contains every word typed, ignoring case and accents, and an optional `ordenar=true` that sorts by title. The page's view should also receive the criteria used. Requests without these parameters must get the same branches, order and status as today.

Both listing handlers do the same thing today: they call ramoService.listarTodos() and pass on the whole result. The page handler puts it in the model under ramos, and the JSON handler answers 204 when it is empty and otherwise, as its comment says, 200 with every branch. Neither method has a parameter, so nothing in the request can influence what comes back.

That is tolerable for a handful of records and gets worse with each one added. Someone who wants to check whether a branch already exists has to read the entire table, and an API client filling a selection field has to download everything and search it locally. The title is the natural thing to search on, since it is the descriptive value this controller already reads from a branch.

Take three branches that the service returns in this order: "Comércio Varejista", "Indústria", "Comércio Atacadista". A GET on the JSON listing with titulo=comercio gives all three today, because no handler argument binds that parameter and it is simply ignored. With the new handlers the same request gives the first and the third. Adding ordenar=true gives "Comércio Atacadista" and then "Comércio Varejista".

The example also shows why a plain contains is not enough. The titles are Portuguese, and people often type without accents or capitals, so "comercio" has to find "Comércio". I decompose both texts with Normalizer in NFD form, strip the combining marks with a precompiled pattern and lower-case the rest with Locale.ROOT. A cedilla is also a combining mark after decomposition, so "servicos" finds "Serviços".

I split the search text on whitespace and require every word to occur somewhere in the title, in any order. That way "varejista comercio" still finds "Comércio Varejista", which matching the phrase as a unit would miss. Words match as fragments, so "vare" is enough, which suits a client that searches while the user types.

A search text that is absent, empty or only spaces means no filter. I test this after simplifying and trimming, so a text made up solely of combining marks also falls into that case. When there is no filter and no sorting, the helper returns the very list the service produced, which is the strongest way to guarantee that existing requests keep their content and their order.

A cleaner place for the search might be a query in the service or the repository. I stay in the controller because the only listing operation it uses is listarTodos, and a database search that ignores accents probably depends on the collation of the particular database. The cost is that all records are still loaded on every request, which is exactly what happens now. If the table ever becomes large, the body of the one private helper can be swapped for a query without touching the routes.

I also consider a separate search route and decide against it. It would duplicate the empty-list handling and leave two addresses for the same resource, while optional parameters on the existing routes extend them compatibly. The Java signatures of listar and listarTodos do change, but these are request handlers that Spring invokes through their mappings, so I expect no direct Java callers; a unit test that calls them directly would need the two arguments.

Sorting is opt-in because the present order comes from the service and somebody may depend on it. It compares the same simplified form of the titles that the filter uses, so "Água" sorts among the words starting with a rather than after z, where a raw character comparison would put it. Collections.sort is stable, so titles that differ only in case or accents keep the order the service gave them. A Collator would be the other candidate, but its treatment of spaces can be surprising for titles of several words, and it would introduce a second notion of equality next to the filter's.

The title may probably be null in a stored record, since the JSON insert and update paths take their body without a validation annotation. A branch with no title therefore never matches a filter, and when sorting it goes to the end instead of breaking the comparison. With neither criterion in use it is listed as before.

The helper copies the selected branches into a new ArrayList before sorting. Sorting the service's own list would change an object that this class does not own, and it would fail if that list happened to be unmodifiable. The copy holds the same branch objects, so nothing in them changes.

On the JSON side, a filter with no match yields an empty list and so reaches the existing 204 branch. I keep that rather than introduce a 404, because a search with no hits is an ordinary empty listing and clients already have to cope with 204. The comment there says that a 200 carries every branch, which stops being true once a filter is present, so I reword it. A value for ordenar that Spring cannot read as a boolean is rejected by its normal argument conversion with a 400, and that needs no code here.

On the page, the model keeps ramos under the same name and gains filtroTitulo and ordenado, so the view can show the criteria again beside the results. I avoid calling the first one just titulo, because a template or layout could plausibly use that name for something else. The consult template probably needs a small search form before users can benefit without typing the query string; until then the parameters already work in the address, and the additional attributes do no harm.

Tests should mock the service with the three titles above plus one branch without a title. They should pin down that no parameters, and a blank titulo, give the full list in service order with 200; that "comercio" and "varejista comercio" select two and one branches respectively; that sorting puts the untitled branch last and leaves the service's list unchanged; and that a search with no match answers 204. For the page, the same selection should appear under ramos, together with the two criteria attributes.

@@ -3,7 +3,8 @@
  * list, lookup, update and delete. None of the handlers reads the current user, so every caller
  * sees and changes the same records. The JSON update and delete first load the record by id and
  * answer 404 with a CustomErrorType body when the lookup returns null. The form handlers reuse
- * novo to render the form.
+ * novo to render the form. Both listings take an optional titulo filter and an ordenar flag; with
+ * neither of them they return every record in the order the service gives.
  */
 package br.com.vallavia.meb.controller;
 
@@ -11,7 +12,13 @@
 import br.com.vallavia.meb.service.RamoAtividadeService;
 import br.com.vallavia.meb.util.CustomErrorType;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.validation.Valid;
 
@@ -29,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -36,6 +44,9 @@
 @RequestMapping("/ramoatividade")
 public class RamoAtividadeController {
 	public static final Logger logger = LoggerFactory.getLogger(RamoAtividadeController.class);
+	
+	// Combining marks left apart from their letters by the NFD decomposition.
+	private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
 	
 	@Autowired 
 	private RamoAtividadeService ramoService;
@@ -92,19 +103,31 @@
 	}
 	
 	@GetMapping("/consultar") 	
-	public ModelAndView listar() {
+	public ModelAndView listar(
+			@RequestParam(value= "titulo", required= false) String titulo,
+			@RequestParam(value= "ordenar", defaultValue= "false") boolean ordenar) {
 		ModelAndView mv = new ModelAndView("ramo_atividade/ConsultaRamoAtividade");
 		
-		mv.addObject("ramos", ramoService.listarTodos());
+		mv.addObject("ramos", pesquisar(titulo, ordenar));
+		// The criteria go back to the view so it can show them beside the results.
+		mv.addObject("filtroTitulo", titulo);
+		mv.addObject("ordenado", ordenar);
 		
 		return mv;
 	}
 	
+	/**
+	 * Lists the branches as JSON. titulo keeps only the titles that contain every word given, and
+	 * ordenar=true sorts them by title; both are optional.
+	 */
 	@RequestMapping(value= {"/listartodos/"}, method= RequestMethod.GET)
-	public ResponseEntity<List<RamoAtividade>> listarTodos() {
-		
-		List<RamoAtividade> ramos = ramoService.listarTodos();
-		// An empty list answers 204 with no body; otherwise the reply is 200 with every branch.
+	public ResponseEntity<List<RamoAtividade>> listarTodos(
+			@RequestParam(value= "titulo", required= false) String titulo,
+			@RequestParam(value= "ordenar", defaultValue= "false") boolean ordenar) {
+		
+		List<RamoAtividade> ramos = pesquisar(titulo, ordenar);
+		// An empty list, also when the filter matches nothing, answers 204 with no body; otherwise
+		// the reply is 200 with every branch selected.
 		if(ramos.isEmpty()){
             return new ResponseEntity<List<RamoAtividade>>(HttpStatus.NO_CONTENT);
         }
@@ -171,4 +194,69 @@
 		return new ResponseEntity<>(HttpStatus.NO_CONTENT);
 	}
 	
+	/**
+	 * Selects the branches for both listings. A null or blank titulo means no filter; without
+	 * filter and sorting the service's list is returned as it came.
+	 */
+	private List<RamoAtividade> pesquisar(String titulo, boolean ordenar) {
+		List<RamoAtividade> ramos = ramoService.listarTodos();
+		String busca = titulo == null ? "" : simplificar(titulo).trim();
+		
+		if (busca.isEmpty() && !ordenar) {
+			return ramos;
+		}
+		
+		// A new list is filled so that sorting never touches the one owned by the service.
+		String[] termos = busca.split("\\s+");
+		List<RamoAtividade> encontrados = new ArrayList<RamoAtividade>();
+		for (RamoAtividade ramo : ramos) {
+			if (busca.isEmpty() || contemTermos(ramo.getTitulo(), termos)) {
+				encontrados.add(ramo);
+			}
+		}
+		
+		if (ordenar) {
+			ordenarPorTitulo(encontrados);
+		}
+		
+		return encontrados;
+	}
+	
+	// Every term must occur in the title, in any order; a branch without title never matches.
+	private boolean contemTermos(String titulo, String[] termos) {
+		if (titulo == null) {
+			return false;
+		}
+		
+		String tituloSimples = simplificar(titulo);
+		for (String termo : termos) {
+			if (!tituloSimples.contains(termo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Sorts by the simplified title; branches without title go to the end.
+	private void ordenarPorTitulo(List<RamoAtividade> ramos) {
+		Collections.sort(ramos, new Comparator<RamoAtividade>() {
+			@Override
+			public int compare(RamoAtividade primeiro, RamoAtividade segundo) {
+				String tituloA = primeiro.getTitulo();
+				String tituloB = segundo.getTitulo();
+				
+				if (tituloA == null || tituloB == null) {
+					return Boolean.compare(tituloA == null, tituloB == null);
+				}
+				return simplificar(tituloA).compareTo(simplificar(tituloB));
+			}
+		});
+	}
+	
+	// Removes accents and case, so that "comercio" finds "Comércio".
+	private static String simplificar(String texto) {
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+	
 }
